The account card list searches stale data. Cards are copied once when the adapter is built, and a non-blank search always filters that first copy. When updateSearch is called later with a newer list, a blank search shows the new list, but any real search quietly falls back to the old cards. New cards then never match and removed cards can reappear. Searching should always run over the cards most recently handed to the adapter. A screen that reloads its cards should also be able to pass the new list in and keep the search the user already typed.

Right now the constructor copies cardList into the final field cards. From then on, ListFilter uses that list as its only source when it filters in the background. updateSearch takes a courseList, but only the blank path uses it: it copies courseList and submits it to the differ. The non-blank path calls cardFilter.filter(search) and ignores courseList entirely. The comment on cards says so plainly: ListFilter filters from this list and never from the list passed to updateSearch.

That makes updateSearch's two branches disagree about what the data is. Say the adapter is built with A (course "First Aid") and B (course "Manual Handling") and an empty search. Later updateSearch("", [A, B, C]) is called, where C is "Aid Refresher". The blank path shows A, B and C, which looks right. Then updateSearch("aid", [A, B, C]) is called. The filter walks the constructor copy [A, B] and probably reports only A. C is on screen one moment and gone the next, and no course text explains it. The reverse also happens: a card dropped from the caller's list can come back as soon as the user types, because the old copy still holds it.

The cause is that the unfiltered copy is taken once, in the wrong place. The fix is for updateSearch to take a fresh copy of courseList every time, before it decides between the blank and filtered paths. Then both branches work from the same data. The second call above would filter [A, B, C] and probably show A and C.

How the list is replaced matters, because ListFilter reads cards on a background thread. From what I know of it, it reads accountCardAdapter.cards, takes an iterator over it and submits the matches through items.submitList. If I kept cards final and called clear and addAll on it, a filter still iterating could hit a concurrent modification, or see a half-filled list. So I will never change a published list in place. Each update builds a new ArrayList and assigns it to the field. That means dropping final from cards. I will mark it volatile so the filter thread sees the newest reference without extra locking. ListFilter only reads the field, so its lines still compile and still get an ArrayList. If a swap lands between its two reads, each list it sees is still complete and unchanging, which is acceptable.

Callers also need a way to hand the adapter new cards without knowing the current search. The fragment owns listAdapter, and AccountObserver builds a whole new adapter with a search string each time. A screen that wants to reuse the adapter would otherwise have to track the search text itself just to pass it back. I will store the search from the last updateSearch call. I will add a small public method that takes a card list and reapplies the stored search to it. I will also add a read accessor for the stored search, so the fragment can put it back into a search field or save it. Both rest on the stored search, which only exists for this purpose.

With that, the blank check and the choice between submitting directly and filtering are needed from two places. I will move the code-point loop into a private static blank test. Its behaviour stays exactly the same: it steps by Character.charCount so a surrogate pair moves two chars. The first code point that is not whitespace makes the search non-blank, so "  aid" is filtered while "   " and "" are blank. A private method will then apply the stored search to the current copy. For a blank search it submits a new ArrayList built from cards, so the differ never shares the unfiltered list. Otherwise it calls cardFilter.filter with the stored search. updateSearch becomes: replace the copy, store the search, apply it.

I considered leaving the constructor's copy in place and letting updateSearch overwrite it. But updateSearch now always takes its own copy, so the constructor copy would be built and thrown away at once. I will drop it and let the constructor's updateSearch call do the copying. The order still holds: cardFilter and items are assigned first, and updateSearch runs last. updateSearch assigns cards before it can reach cardFilter.filter, so the filter never starts while cards is null.

Nothing changes for the constructor's caller. It passes a context, a list, the fragment and a search string, and gets the same first screen as today. A blank search submits a copy of cardList, now taken from the fresh cards copy, which holds the same elements in the same order. A non-blank search starts the filter over the same cards it would have used before. getItemCount, onBindViewHolder and onCreateViewHolder do not touch cards or the search, so they stay as they are.

The edge cases: a null search still fails on search.length(), as it does today, before anything is stored. So the new method never sees a null search from the constructor path. If the new method runs with the stored search, it gets whatever updateSearch last received, which the constructor always sets. An empty new list with a blank search submits an empty list. With a non-blank search it probably publishes no matches through ListFilter.

One ordering case is unchanged. Filter.filter is asynchronous, so a filter queued before a later blank search can still publish after the blank list has been submitted. This work does not remove that. It does make the late result come from whichever copy of cards the filter read, rather than always from the constructor copy.

Several comments become false and need mending. The header says the constructor keeps the full copy and ListFilter reads that copy. The comment on cards says it is taken in the constructor. The constructor's comment says later changes to the caller's list do not change what the filter searches. The comments inside updateSearch describe inline logic that moves into the helpers. I will rewrite each of them to say the copy is refreshed on every update and replaced rather than changed.

Tests should pin down the example above. Build the adapter with [A, B] and a blank search. Call updateSearch("aid", [A, B, C]) and check that C is among the published matches once the filter finishes. Call updateSearch("aid", [B]) and check that A no longer appears. Using the new method with a list while the stored search is "aid" should give the same result as calling updateSearch with "aid" and that list. After updateSearch("  ", list), the accessor should return "  " and the differ should hold every card in list. The blank test should still treat a string containing only a non-whitespace surrogate pair as non-blank.

@@ -1,8 +1,10 @@
 /*
- * Shows account cards in a RecyclerView and narrows them by course text. The constructor keeps a
- * full copy of the cards. updateSearch either shows a given list directly or, for a non-blank
- * search, runs ListFilter in the background. ListFilter reads that copy and hands its matches back
- * to the AsyncListDiffer in items. onCreateViewHolder creates and checks the row views, and
+ * Shows account cards in a RecyclerView and narrows them by course text. Every call to
+ * updateSearch (including the one the constructor makes) replaces the full copy of the cards with a
+ * fresh copy of the list it is given and remembers the search. A blank search shows that copy
+ * directly; a non-blank search runs ListFilter in the background. ListFilter reads the copy and
+ * hands its matches back to the AsyncListDiffer in items. submitCards swaps in new cards while
+ * keeping the remembered search. onCreateViewHolder creates and checks the row views, and
  * onBindViewHolder fills them from the differ's current list.
  */
 package app.adapters;
@@ -46,10 +48,17 @@
     public final ListFilter cardFilter;
 
     /**
-     * Unfiltered copy taken in the constructor. ListFilter filters from this list, never from the
-     * list passed to updateSearch.
-     */
-    public final ArrayList cards;
+     * Unfiltered copy of the list most recently passed to updateSearch or submitCards. ListFilter
+     * filters from this list on a background thread, so it is always replaced by a fresh copy and
+     * never changed in place; volatile makes each new copy visible to the filter thread.
+     */
+    public volatile ArrayList cards;
+
+    /**
+     * Search text most recently passed to updateSearch, kept so that submitCards can apply it to
+     * new cards. Set by the constructor's call to updateSearch.
+     */
+    private String currentSearch;
 
     @Override
     public final int getItemCount() {
@@ -88,13 +97,10 @@
         this.cardFilter = new ListFilter(this);
         this.context = context;
         this.fragment = fragment;
-        // Because this is a copy, later changes to the caller's list do not change what the filter
-        // searches.
-        ArrayList arrayList = new ArrayList(cardList);
-        this.cards = arrayList;
         DiffCallback callback = new DiffCallback(1);
         this.items = new AsyncListDiffer(this, callback);
-        // Runs last because it uses both cardFilter and items, which must already be set.
+        // Runs last because it uses both cardFilter and items, which must already be set. It also
+        // takes the unfiltered copy of cardList that the filter searches.
         updateSearch(searchString, cardList);
     }
 
@@ -145,21 +151,61 @@
 
     public final void updateSearch(String search, List courseList) {
         int length = search.length();
+        // Take the new copy before filtering, so a non-blank search looks through courseList and
+        // not through whatever cards the adapter held before. A new list is assigned rather than
+        // the old one refilled, because a running filter may still be iterating the old one.
+        ArrayList copy = new ArrayList(courseList);
+        this.cards = copy;
+        this.currentSearch = search;
+        applySearch();
+    }
+
+    /**
+     * Replaces the cards shown by this adapter and applies the search most recently passed to
+     * updateSearch to them, so a screen that reloads its cards keeps the user's search.
+     */
+    public final void submitCards(List cardList) {
+        updateSearch(this.currentSearch, cardList);
+    }
+
+    /**
+     * Returns the search text most recently passed to updateSearch, as given, without trimming.
+     */
+    public final String getSearch() {
+        String search = this.currentSearch;
+        return search;
+    }
+
+    /**
+     * Shows the cards in the current unfiltered copy that match currentSearch: every card for a
+     * blank search, otherwise whatever ListFilter finds.
+     */
+    private void applySearch() {
+        String search = this.currentSearch;
+        if (isBlank(search)) {
+            // Blank search: show every card, copied so the differ holds its own list and the
+            // unfiltered copy is never shared with it.
+            ArrayList copy = new ArrayList(this.cards);
+            this.items.submitList(copy);
+            return;
+        }
+        // Filtering is asynchronous and reads the unfiltered copy in cards; the result arrives
+        // later through ListFilter.publishResults.
+        this.cardFilter.filter(search);
+    }
+
+    private static boolean isBlank(String search) {
+        int length = search.length();
         int codePoint;
         // Steps by code point, advancing two chars for a surrogate pair; the first non-whitespace
         // code point means the search is not blank. For example, "  aid" reaches 'a' at index 2
-        // and is filtered, while "   " or an empty string falls through.
+        // and is not blank, while "   " or an empty string falls through.
         for (int index = 0; index < length; index += Character.charCount(codePoint)) {
             codePoint = search.codePointAt(index);
             if (!Character.isWhitespace(codePoint)) {
-                // Filtering is asynchronous and does not use courseList; the result arrives later
-                // through ListFilter.publishResults.
-                this.cardFilter.filter(search);
-                return;
+                return false;
             }
         }
-        // Blank search: show every card in courseList, copied so the differ holds its own list.
-        ArrayList copy = new ArrayList(courseList);
-        this.items.submitList(copy);
+        return true;
     }
 }
